When this callback runs through the ActionRow path, it quietly drops the Integer it is given and forwards a fixed value. It also accepts any mode other than 0 without a word. Both should leave a trace in the log, so a wrong recomposition can be traced.

In its default branch, `invoke` casts the first argument to the composer and calls `getClass()` on the Integer, which only checks it for null. It then passes `w1.d_2.V(1)` to `PlateScreens.ActionRow` instead of the value it received. The branch is meant for mode 1, which the three-argument constructor sets. The switch has no case for 1, though, so any value other than 0 ends up here the same way. Nothing records either fact. If the row misbehaves after recomposition, nobody can tell what Integer came in or what was forwarded.

I want a logger that is private to this class, so the mode-1 path can report itself. The file has no logging yet, and I do not want to add a dependency for this. So I use `java.util.logging` from the standard library, with the `Logger` and `Level` imports and a static field placed next to the class declaration. I do not throw on an unexpected mode. Throwing would change what callers get today, and both constructors only ever set 0 or 1. A warning is enough to expose a mode that was set some other way, while the call still goes to `ActionRow` exactly as before.

The detailed message sits at FINE behind `isLoggable`, because this runs on every composition. A disabled logger then costs only the level check, and no string is built. The warning fires only when `mode != 1`. Under the two existing constructors that can only happen in the default branch if the field was changed by other means, so normal use logs nothing at the default level. Mode 0 is untouched. The comment about the Integer only being null-checked stays true, and the doc on `mode` still holds. A test should check that mode 1 emits no warning and that the FINE record contains the incoming Integer.

Take a mode-1 instance invoked with the Integer 7. Today it forwards `w1.d_2.V(1)` and says nothing. With FINE enabled, it now logs "ignoring changed=7" together with the value passed on, and the ActionRow call is the same. An instance whose mode somehow reads 2 today silently takes the same path. It now also logs a warning that names mode 2.

@@ -25,7 +25,12 @@
 
 import t1.v1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonPairLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ButtonPairLambda.class.getName());
+
     /**
      * Only 0 or 1 is ever set, by the two constructors; invoke sends any value other than 0 to
      * PlateScreens.ActionRow.
@@ -95,9 +100,19 @@
                 {
                     w1.o_2 composer = (w1.o_2) first;
                     ((Integer) second).getClass();
+                    if (mode != 1) {
+                        // Neither constructor sets any other mode; the call still goes to
+                        // PlateScreens.ActionRow, but the unexpected value is reported.
+                        LOG.warning("ButtonPairLambda: unexpected mode " + mode
+                                + ", forwarding to PlateScreens.ActionRow");
+                    }
                     // The Integer is only checked for null; its value is ignored and w1.d_2.V(1)
                     // is passed on instead.
                     int updatedChanged = w1.d_2.V(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ButtonPairLambda: ignoring changed=" + second + ", passing "
+                                + updatedChanged + " to PlateScreens.ActionRow");
+                    }
                     PlateScreens.ActionRow(firstContent, secondContent, composer, updatedChanged);
                     return unit;
                 }
